The chat-order tests claim orders reach owned mobs within 80 blocks, but the only range check uses a zombie about 100 blocks away. The limit itself is never exercised, and no case orders more than one mob, so the troop count in the replies is only ever 1. I want a case that pins the range near its limit and checks that every owned mob in range is counted and released.

Today `voiceOrdersReachOwnedMobsWithin80Blocks` spawns one owned zombie at 3 64 3 and another at 100 64 3. It asserts that the first gets the commander tag and the second does not. That shows only that some range exists somewhere between a few blocks and roughly a hundred. If the order radius shrank to 20, every assertion in the file would still pass. The number 80 lives only in the test name. The order replies also only ever carry a count of 1, as in "§a1 troops …", so a count that always reported 1, or that stopped after the first matching mob, would go unnoticed.

I add a new test rather than loosening or reshaping the existing one. That test already carries the vehicle, flight and stop checks for a single follower, and piling boundary mobs into it would muddy what each assertion is about. To make the limit readable, I name it once as a private constant, `ORDER_RANGE = 80`, next to the other helpers at the top of the class. The new test places zombies relative to that constant. A later change to the range then needs one edit here and cannot drift from the numbers.

Where the player stands matters, because range is measured from the player. The other tests only ever move the player with tp, so I teleport it to 0 64 0 before spawning. Then the x coordinates are the distances. I keep a margin of 2 blocks on each side of the limit: one zombie at x 78, one at x 82, plus a near one at x 3. This avoids relying on whether the limit is inclusive, or on the small height difference between the player's eyes and a mob's feet. At 78 blocks with a height gap of about 1.6, the three-dimensional distance is still about 78.02, well inside 80. No ticks run between the spawn and the order, so the zombies stay where they were placed.

With the current implementation, "say follow me" should answer "§a2 troops are now following you!\n". The zombies at 3 and 78 then carry the player's UUID under `NBT_COMMANDER`, and the zombie at 82 carries no such key. A radius cut to 50 would give "§a1 troops" and fail. A radius widened to 90 would tag the zombie at 82 and fail too. The follow-up "say stop following me" should answer "§a2 troops have been ordered to hold position.\n" and clear the commander key from both followers. That also shows the hold order frees every follower, not just the first one it finds.

The new test uses only what the file already calls in the same way: `run` with several command strings, `spawn` with numeric coordinates, `getPersistentData` with `m_128342_` and `m_128441_`, and the existing assertion imports. No new import is needed, and no existing check changes.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 
 class ChatOrdersTest extends StandInTest {
+
+    /** Voice orders reach owned mobs no further than this many blocks from the player. */
+    private static final int ORDER_RANGE = 80;
 
     /**
      * Height is ignored, so a vehicle hovering above the player still counts as within range of
@@ -73,6 +76,25 @@
         assertFalse(nbt.m_128441_(EmpireRulers.NBT_COMMANDER));
         assertTrue(zombie.m_21573_().isDone());
         assertFalse(tank.noGravity);
+    }
+
+    @Test
+    void voiceOrdersCountEveryOwnedMobJustInsideTheRange() {
+        run("/setruler minecraft:zombie", "tp player 0 64 0");
+        Mob near = spawn("minecraft:zombie", 3, 64, 0);
+        Mob edge = spawn("minecraft:zombie", ORDER_RANGE - 2, 64, 0);
+        Mob beyond = spawn("minecraft:zombie", ORDER_RANGE + 2, 64, 0);
+
+        // Both zombies inside the range are counted in the reply; the one 2 blocks past it is not.
+        assertTrue(run("say follow me").startsWith("§a2 troops are now following you!\n"));
+        assertEquals(server.player.m_20148_(), near.getPersistentData().m_128342_(EmpireRulers.NBT_COMMANDER));
+        assertEquals(server.player.m_20148_(), edge.getPersistentData().m_128342_(EmpireRulers.NBT_COMMANDER));
+        assertFalse(beyond.getPersistentData().m_128441_(EmpireRulers.NBT_COMMANDER));
+
+        // The hold order counts and releases every follower, not just the first one found.
+        assertTrue(run("say stop following me").startsWith("§a2 troops have been ordered to hold position.\n"));
+        assertFalse(near.getPersistentData().m_128441_(EmpireRulers.NBT_COMMANDER));
+        assertFalse(edge.getPersistentData().m_128441_(EmpireRulers.NBT_COMMANDER));
     }
 
     @Test
